BluetoothClient gives almost no way to tell, from the log, why a message never got a reply. A request sent while Bluetooth is off, or while the login is invalid, is dropped without any log line. A reply that matches no waiting request is ignored. A send thread being replaced leaves no trace. A timeout line shows neither how long the request waited nor how many requests for the same ids are still queued. The log should explain each outcome: dropped, waiting, answered, timed out, or unmatched. That would make lost replies and stalled queues diagnosable from a device log.

This class has one job: it takes requests from callers, sends them in order on a single background thread, and pairs each reply with the oldest waiting request for the same service and command ids. Every step of that path can end quietly. When a reply never arrives, the log today cannot say at which step the request was lost.

The entry point is sendMessage. If BluetoothAdapter reports the adapter disabled, the only code that runs is the `else if (sendRequest.callback != null)` branch, which posts status 4 back to the caller. Several callers pass a null callback, for example when they send user info or device info. For them the message vanishes: no result and no log line. Even callers that do get status 4 never see the reason written anywhere. I want a warning in that branch whether or not a callback exists, with the event included, so that a message sent with the radio off shows up in the log. To do that I turn the `else if` into an `else` with the callback check nested inside. The posted Runnable and its status 4 stay exactly the same.

The same gap exists one level deeper, in sendMsgInner. When CommonTools.isLoginValid() returns false, the request is dropped, and only a caller with a callback learns of it. I add a warning as the first statement in that branch, and it shows whether a callback was attached. I do not change whether status 4 is posted.

The send thread is the other silent part. sendMessage starts a new SendThread when the current one is null, has its running flag cleared, or is no longer alive. Those three cases mean very different things. The first is normal on the first send. The second means an earlier replacement. The third means the thread died, most likely from an exception thrown out of sendMsgInner. Today none of them is logged. Inside the existing condition I work out a reason, "none", "stopped" or "dead", from the same `sendThread` local the condition already reads, and log it with the current queue size. The queue size matters here because the request has already been added to sendQueue before this block runs. A size well above one at the moment of a restart means a backlog built up while no thread was taking from the queue.

Inside SendThread.run, the catch for InterruptedException logs at error level with a stack trace on every interrupt. But sendMessage's own comment says the interrupt is how an old thread is retired, so that error line is also printed for the intended shutdown. I keep the existing error line for the case where `running` is still true, because an interrupt nobody asked for is worth a trace. When `running` is false I log a plain info line instead. I also log when the loop starts and when it ends, with the thread name and the queue size at exit. The loop can also end through the `while (this.running)` check without an interrupt, if the flag is cleared while sendMsgInner is still running. The exit line covers that path as well.

Matching is the core of the class, and it needs the most help. When a request with a callback is registered, nothing records the key or the depth of the list it joins. After postDelayed I log the key, the list size after adding, and timeoutMillis. Take a request for service 2, command 5 with a 10000 ms timeout. Today only the generic "sendMsgInner callbackMsg.msgEvent = ..." line appears. With the new line the log also shows "waiting key = 25, pending = 1, timeoutMillis = 10000". If pending reads 4, three older requests for the same ids are still unanswered. Since replies match oldest first, that usually explains why a reply seems to go to the wrong caller.

To report how long a request actually waited, TimeoutTask needs to know when it was registered. I add a `registeredAt` field set in the constructor from SystemClock.uptimeMillis(). I pick that clock on purpose: Handler.postDelayed schedules against uptime, so the waited figure and timeoutMillis are on the same scale. The constructor's signature does not change, so the one place that builds a TimeoutTask keeps compiling. The field needs an import of android.os.SystemClock, which is part of the platform the file already uses.

In TimeoutTask.run I also read the remaining size of the pending list while the lock is held. The timeout line then carries timeoutMillis, the measured wait and the number of requests still queued under the same key. I raise that line from info to warning, because a timeout is a failure the caller will see as status 3. The other branch, where `remove` returns false, is also silent today. It happens when the looper has already taken the timeout Runnable off the queue and it is waiting for the lock just as onMessageEvent removes the entry and calls removeCallbacks, which can no longer stop it. That race is harmless, because the reply wins and no status 3 is sent, but seeing it at debug level confirms that the locking comment is right in practice rather than only in theory.

In onMessageEvent, a reply whose key has no list, or has an empty list, falls straight through. Unsolicited pushes from the device are probably normal, so I log that case at debug level rather than as a warning. The line includes the key and also serviceId and commandId separately. The key is built by plain string joining, so service 1 with command 23 and service 12 with command 3 both give "123". Printing both ids lets a reader notice when two different commands share a bucket. I am not changing how keys are built, because that would change which reply reaches which caller, and this task is only about visibility. For the matched case I log the key, the wait computed from `registeredAt`, and how many requests are still pending. I also log the unlikely case where the matched task carries a null request. Today the reply is silently dropped there, even though a timeout was just cancelled for it.

To avoid building the key string twice in onMessageEvent, I compute it once into a local and pass that to the map lookup. The lookup result is unchanged.

Here is how two inputs behave before and after. First, a reply for service 2, command 5 arrives 800 ms after a single waiting request was registered. Today the only line is "BTClient onMessageReceived messageEvent = ...". With the new lines it is followed by "matched key = 25, serviceId = 2, commandId = 5, waitedMillis = 800, stillPending = 0". Second, a reply for service 1, command 23 arrives when nothing waits for it. Today it also produces only the generic line. With the new lines it is followed by "no waiting request, key = 123, serviceId = 1, commandId = 23".

None of this changes behaviour that callers depend on. The same status codes are posted on the same handler, the FIFO order is untouched, and all new statements inside synchronized blocks only read sizes, compute strings or write log lines. There is no new lock and no new call into the link layer. Every caller that builds a SendRequest and calls sendMessage gets the same RequestHandle back as before. The only new public member is the read-only `registeredAt` field.

For tests, the values worth pinning down are these. A disabled adapter with a null callback must still post nothing. A timeout must still post status 3 exactly once. A reply must still cancel the timeout. `registeredAt` must be no later than the uptime when the timeout fires, so the measured wait is never negative. And a SendThread interrupted after its flag is cleared must end without reaching the error branch.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.bluetooth2.GuardedExecutorService;
@@ -66,16 +67,23 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
+            Log.i("test_bluetooth", "BTClient SendMsgThread start name = " + getName() + ", queued = " + BluetoothClient.this.sendQueue.size());
             // take() blocks until a request is queued; an interrupt ends the loop, which is how
             // sendMessage retires an old thread.
             while (this.running) {
                 try {
                     BluetoothClient.sendMsgInner(BluetoothClient.this, BluetoothClient.this.sendQueue.take());
                 } catch (InterruptedException e) {
-                    Log.e("test_bluetooth", "BTClient SendMsgThread InterruptedException", e);
+                    if (this.running) {
+                        // Nobody asked this thread to stop, so the interrupt is unexpected.
+                        Log.e("test_bluetooth", "BTClient SendMsgThread InterruptedException", e);
+                    } else {
+                        Log.i("test_bluetooth", "BTClient SendMsgThread retired name = " + getName());
+                    }
                     break;
                 }
             }
+            Log.i("test_bluetooth", "BTClient SendMsgThread exit name = " + getName() + ", running = " + this.running + ", queued = " + BluetoothClient.this.sendQueue.size());
         }
     }
 
@@ -97,6 +105,7 @@
         // Without a valid login nothing is sent, and a waiting caller gets status 4 on the main
         // thread.
         if (!CommonTools.isLoginValid()) {
+            Log.w("test_bluetooth", "BTClient sendMsgInner dropped, login invalid, hasCallback = " + (sendRequest.callback != null) + ", callbackMsg.msgEvent = " + sendRequest.event);
             if (sendRequest.callback != null) {
                 client.mainHandler.post(new Runnable() {
                     @Override // java.lang.Runnable
@@ -122,6 +131,7 @@
                 linkedList.add(timeoutTask);
                 // If no reply arrives within timeoutMillis, the task runs and reports status 3.
                 client.mainHandler.postDelayed(timeoutTask, sendRequest.timeoutMillis);
+                Log.i("test_bluetooth", "BTClient sendMsgInner waiting key = " + str + ", pending = " + linkedList.size() + ", timeoutMillis = " + sendRequest.timeoutMillis);
             }
         }
         Log.i("test_bluetooth", "BTClient sendMsgInner callbackMsg.msgEvent = " + sendRequest.event);
@@ -139,6 +149,10 @@
                 // one is flagged and interrupted so that only the new one keeps taking from the
                 // queue.
                 if (sendThread == null || !(sendThread.running && this.sendThread.isAlive())) {
+                    // "dead" means the thread ended without being retired, most likely through an
+                    // exception thrown out of sendMsgInner.
+                    String reason = sendThread == null ? "none" : (!sendThread.running ? "stopped" : "dead");
+                    Log.i("test_bluetooth", "BTClient sendMessage starting SendMsgThread, previous = " + reason + ", queued = " + this.sendQueue.size());
                     if (this.sendThread != null) {
                         this.sendThread.running = false;
                         this.sendThread.interrupt();
@@ -147,13 +161,17 @@
                     this.sendThread.start();
                 }
             }
-        } else if (sendRequest.callback != null) {
-            this.mainHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    sendRequest.callback.onResult(new ResultCallback.MsgResult(4, sendRequest.event, null));
-                }
-            });
+        } else {
+            // Logged even without a callback, since such a request would otherwise vanish unseen.
+            Log.w("test_bluetooth", "BTClient sendMessage rejected, bluetooth disabled, hasCallback = " + (sendRequest.callback != null) + ", callbackMsg.msgEvent = " + sendRequest.event);
+            if (sendRequest.callback != null) {
+                this.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        sendRequest.callback.onResult(new ResultCallback.MsgResult(4, sendRequest.event, null));
+                    }
+                });
+            }
         }
         return new RequestHandle(this, sendRequest);
     }
@@ -161,10 +179,16 @@
     public static class TimeoutTask implements Runnable {
         public final SendRequest request;
         public final List<TimeoutTask> pendingList;
+        /**
+         * Uptime when the task was registered, on the same clock that postDelayed uses, so waits
+         * in the log compare directly with timeoutMillis.
+         */
+        public final long registeredAt;
 
         public TimeoutTask(SendRequest sendRequest, List<TimeoutTask> list) {
             this.request = sendRequest;
             this.pendingList = list;
+            this.registeredAt = SystemClock.uptimeMillis();
         }
 
         @Override // java.lang.Runnable
@@ -172,12 +196,18 @@
             // Removes itself, so a late reply cannot match this request. It then reports status 3
             // only if no reply took the entry first.
             boolean removed;
+            int remaining;
             synchronized (Singleton.INSTANCE.pendingCallbacks) {
                 removed = this.pendingList.remove(this);
-            }
+                remaining = this.pendingList.size();
+            }
+            long waited = SystemClock.uptimeMillis() - this.registeredAt;
             if (removed) {
-                Log.i("test_bluetooth", "BTClient TimeOutMsg run callbackMsg.msgEvent = " + this.request.event);
+                Log.w("test_bluetooth", "BTClient TimeOutMsg run callbackMsg.msgEvent = " + this.request.event + ", timeoutMillis = " + this.request.timeoutMillis + ", waitedMillis = " + waited + ", stillPending = " + remaining);
                 this.request.callback.onResult(new ResultCallback.MsgResult(3, this.request.event, null));
+            } else {
+                // The reply took the entry after this task was already dequeued by the looper.
+                Log.d("test_bluetooth", "BTClient TimeOutMsg run skipped, reply already matched, waitedMillis = " + waited + ", callbackMsg.msgEvent = " + this.request.event);
             }
         }
     }
@@ -186,7 +216,8 @@
     public void onMessageEvent(String str, MessageEvent messageEvent) {
         Log.i("test_bluetooth", "BTClient onMessageReceived messageEvent = " + messageEvent);
         synchronized (this.pendingCallbacks) {
-            LinkedList<TimeoutTask> linkedList = this.pendingCallbacks.get(String.valueOf(messageEvent.getServiceId()) + messageEvent.getCommandId());
+            String key = String.valueOf(messageEvent.getServiceId()) + messageEvent.getCommandId();
+            LinkedList<TimeoutTask> linkedList = this.pendingCallbacks.get(key);
             if (linkedList != null && linkedList.size() > 0) {
                 // Replies match in FIFO order: the oldest waiting request for these ids gets this
                 // reply.
@@ -194,10 +225,16 @@
                 // The timeout is cancelled under the same lock that the timeout task takes, so
                 // each request is reported once, either as a reply or as a timeout.
                 this.mainHandler.removeCallbacks(timeoutTask);
+                // Both ids are logged apart from the key, since joined keys can coincide.
+                Log.i("test_bluetooth", "BTClient onMessageReceived matched key = " + key + ", serviceId = " + messageEvent.getServiceId() + ", commandId = " + messageEvent.getCommandId() + ", waitedMillis = " + (SystemClock.uptimeMillis() - timeoutTask.registeredAt) + ", stillPending = " + linkedList.size());
                 if (timeoutTask.request != null) {
                     // str becomes the result's deviceMac in TypedRunnable.
                     this.mainHandler.post(new TypedRunnable(timeoutTask.request, messageEvent, str));
-                }
+                } else {
+                    Log.w("test_bluetooth", "BTClient onMessageReceived matched task has no request, key = " + key);
+                }
+            } else {
+                Log.d("test_bluetooth", "BTClient onMessageReceived no waiting request, key = " + key + ", serviceId = " + messageEvent.getServiceId() + ", commandId = " + messageEvent.getCommandId());
             }
         }
     }
